Confirming a picker without choosing anything new still marks the client form as edited. If a user opens an option field or a date field, leaves the selection alone and confirms, the form counts as changed although nothing in it differs. The form should count as edited only when the confirmed option or calendar day differs from what the field already holds. Confirming the day already stored should also leave the stored timestamp untouched. First-time choices and real changes must still be stored and recorded, and the row should keep showing the confirmed choice.

Both confirm callbacks, onTimeSelect and onOptionsSelect, begin by setting pickerChanged to true, before they look at what was chosen. They then write field.value and refresh the tv_client_field_option text. The comment on the flag says it tells whether the form has changed, but what it really records is that some picker was confirmed. Those are different facts whenever the user confirms the choice that was already there.

That case is easy to reach with dates. The date branch calls setDate with the stored timestamp, so the picker opens on the stored day and an immediate confirm returns that same day. The option picker probably opens on the stored option in the same way, through the index lookup in this class. Whatever reads pickerChanged, probably a check before leaving or saving the form, is then told about an edit that never took place.

The cause is that neither callback compares the new choice with the old one. For options the comparison is simple: the option's key is what gets stored, so the choice is unchanged exactly when clientFieldOption.key equals field.value. I want the flag and the value to move together, so I put both assignments in one small function, updateFieldValue, which returns early when the two values are equal. It only ever sets the flag to true, so an unchanged confirm cannot erase an earlier real edit to another field.

For dates, comparing the stored strings is not enough. The value is a count of seconds, while the user picks a calendar day and the row shows only yyyy-MM-dd. Two timestamps on the same day are the same choice from the user's point of view, even if their seconds differ. I therefore compare the days as the row displays them, using the same pattern, locale and device time zone for both sides. Comparing year and day-of-year through two Calendar objects would also work, but the formatted text is needed for the row anyway, and using it ties the meaning of unchanged to what the user actually sees.

When the day is the same, the stored value has to stay as it is. If I skipped only the flag and still wrote the new seconds, the field could carry a different timestamp while the form claimed to be untouched. That is a small visible difference: today a same-day confirm replaces the stored number with the picker's own, and afterwards the existing number survives. A different day still stores date.time / 1000 as text, so the format of the value does not change.

Take an option field whose value is "b", where the user confirms the option with key "b". Under the present lines pickerChanged becomes true and "b" is written over "b". Under the new lines updateFieldValue finds the two equal, and neither the flag nor the value is touched. If the user confirms key "c" instead, the flag becomes true and "c" is stored, exactly as now.

For a date field, take the value "1700000000", which falls on 2023-11-14 in UTC, on a device set to UTC. If the picker returns 1699956000000 ms, which is 10:00 on that same day, the present code stores "1699956000" and sets the flag. The new code formats both sides as 2023-11-14, keeps "1700000000" and leaves the flag alone. If the picker returns 1700086400000 ms, the days are 2023-11-14 and 2023-11-15, so "1700086400" is stored and the flag is set.

A field with no usable value needs care, because the date picker then opens on the current time. Confirming today in an empty date field is a real first choice, not a repeat. The stored side must therefore be absent in that case and must not fall back to the current time. I move the parsing into getStoredMillis, which returns null for a missing or non-numeric value, and the click handler keeps its own fallback to System.currentTimeMillis(). In the callback the stored day is null, which never equals a formatted day, so the choice is stored and recorded. An empty option field behaves the same way, since null differs from any non-null key.

I leave the row text update unconditional in both callbacks. Rewriting the text with the same choice does no harm, and it keeps the row in step with the picker even if it showed something else before. The header comment and the comment on the date listener also need a small correction, because they describe the flag and the stored seconds without any condition.

Tests should pin down both listeners from a form with the flag still false: the same key, a different key, a same-day timestamp with other seconds, the next day, and a confirm of today on an empty or non-numeric date value. One more case should make a real change first and then repeat a choice, to show that the flag stays true.

@@ -4,7 +4,8 @@
  * carries its ClientField as its tag. FieldClickListener reads that field and builds an options
  * picker for type 2 or a year-month-day picker for type 3. It hands the field and the view to a
  * listener that runs when the user confirms. Both listeners set pickerChanged, the shared record
- * that the form was edited. Small function objects turn tags, seats and channels into id or
+ * that the form was edited, when the confirmed choice differs from the stored one. Small function
+ * objects turn tags, seats and channels into id or
  * display text, and DismissClickListener closes a given alert dialog.
  */
 package com.garvolor.esapp.mvp.ui.activity
@@ -59,6 +60,34 @@
         return 0
     }
 
+    /**
+     * Stored value of a date field in milliseconds since the epoch; null when the value is missing
+     * or not a number.
+     */
+    private fun getStoredMillis(field: ClientField): Long? {
+        // Stored values are seconds since the epoch as text, so "120" becomes 120000 ms.
+        return field.value?.toLongOrNull()?.times(1000)
+    }
+
+    /**
+     * The day as a date row shows it, yyyy-MM-dd in the device's default locale.
+     */
+    private fun formatDay(date: Date): String {
+        return TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
+    }
+
+    /**
+     * Stores newValue in the field and records that the form was edited. A value equal to the
+     * stored one is no edit, and an earlier edit stays recorded.
+     */
+    private fun updateFieldValue(field: ClientField, newValue: String?) {
+        if (newValue == field.value) {
+            return
+        }
+        pickerChanged = true
+        field.value = newValue
+    }
+
     inner class FieldClickListener : DebouncedClickListener() {
         override fun onViewClick(view: View?) {
             // Views without a ClientField tag are ignored. Field types other than 2 and 3 fall
@@ -113,10 +142,8 @@
                 }
                 val pvTime = builder.build()
 
-                val time = clientField.value
-                // Stored values are seconds since the epoch as text, so "120" becomes 120000 ms. A
-                // null or non-numeric value opens the picker on the current time instead.
-                val currentTime = time?.toLongOrNull()?.times(1000) ?: System.currentTimeMillis()
+                // A null or non-numeric value opens the picker on the current time instead.
+                val currentTime = getStoredMillis(clientField) ?: System.currentTimeMillis()
                 selectedCalendar.timeInMillis = currentTime
                 pvTime.setDate(selectedCalendar)
                 pvTime.show()
@@ -126,19 +153,24 @@
         /**
          * Writes the confirmed date back as whole seconds, and integer division drops the
          * milliseconds, so 120999 ms is stored as "120". The row shows the date as yyyy-MM-dd in
-         * the device's default locale.
+         * the device's default locale. Confirming the day that is already stored keeps the stored
+         * seconds and does not count as an edit.
          */
         private inner class TimePickListener(
                 private val field: ClientField,
                 private val view: View)
             : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                pickerChanged = true
-                // 更新当前field数据
-                field.value = (date.time / 1000).toString()
+                val selectedDay = formatDay(date)
+                // Null when nothing usable is stored, so a first choice always counts as an edit.
+                val storedDay = getStoredMillis(field)?.let { formatDay(Date(it)) }
+                if (selectedDay != storedDay) {
+                    // 更新当前field数据
+                    updateFieldValue(field, (date.time / 1000).toString())
+                }
                 // 更新当前的界面显示
                 view.findViewById<TextView>(R.id.tv_client_field_option)
-                        .text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()))
+                        .text = selectedDay
             }
         }
 
@@ -148,14 +180,13 @@
             : OnOptionsSelectListener {
 
             override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View?) {
-                pickerChanged = true
                 // option1 is the index in the first and only column, and option2 and option3 are
                 // unused. The non-null assertion relies on the click handler building this picker
                 // only for fields whose options are non-empty. The option's key is stored while
                 // its value is displayed.
                 val clientFieldOption = field.field_options!![option1]
                 // 更新当前的field信息
-                field.value = clientFieldOption.key
+                updateFieldValue(field, clientFieldOption.key)
                 // 更新当前的界面显示
                 view.findViewById<TextView>(R.id.tv_client_field_option)
                         .text = clientFieldOption.value
